The clean-up that keeps a record directory under its limit does not do what the limit suggests. It counts every entry in the directory, including stray files and subfolders, but only ever deletes recordings. It removes at most one file per call, so a directory that is several files over the limit stays over. A recording whose name does not parse makes the whole call throw. It should count only real recordings and delete lowest-volume recordings until the limit holds, preferring the older one when volumes tie. It should skip malformed names instead of failing.

Today deleteMinimumVolumeFileIfNeeded resolves the directory with the same nested setupDir call that createRecordFilePath uses. It calls listFiles twice, once for the null check and once for the real list, and compares files.length with maxFileCount. It then walks the entries, skips anything whose suffix is not the record extension, reads the volume from the name and remembers the first file holding the smallest volume. It deletes that single file and returns true, or logs a failure and returns false. The service calls it with settings.recordCountLimit.

I see three separate problems in that shape. The first is what gets counted. files.length counts every entry: a stray text file, a hidden file or a nested folder all push the count over the limit. The loop can then only remove recordings. Take a directory with three recordings, one .txt file and one subfolder, and a limit of 3. Today the length is 5, which is more than 3, so one recording is deleted and only two remain. The user loses a recording although the recordings themselves were within the limit. The fix is to count only the entries the method is allowed to delete: regular files with the record extension whose names parse as time_volume.

The second problem is that at most one file goes per call. If the limit is lowered in the settings, or several recordings arrive between clean-ups, the directory stays over the limit. Each later save then trims only one more file. Take volumes 40, 12, 55 and 12 with a limit of 2. Today one call deletes the first 12 and leaves three recordings, still one over. With the new loop, one call deletes both 12s and leaves 40 and 55. That is what a limit promises.

The third problem is robustness. getVolumeFromFilePath reads pieces[1] and parses it with Integer.parseInt. A file called note.wav splits into a single piece and throws ArrayIndexOutOfBoundsException. A name like abc_4.wav would reach Long.parseLong in getTimeFromFilePath if the time were read, and that throws NumberFormatException. Today one such file in the directory makes every clean-up throw, so the limit is never enforced again. I want those names skipped: not counted, not deleted, and noted in the log.

I also want a defined order among equal volumes. Today a later file replaces the choice only when its volume is strictly smaller, so the first of the tied files in listFiles order wins. listFiles gives no ordering guarantee, so the choice is effectively arbitrary. The names already carry a time, so I use it: among equal volumes the smaller time, the older recording, goes first. If the times are equal too, the strict comparison keeps the earlier entry in list order.

To carry the time and the volume together with the file, I add a small private static final class holding the File, the long time and the int volume. A parsing helper returns an instance or null. It rejects anything that is not file.isFile() or whose suffix is not GetRecordFileExtension(). Otherwise it calls the existing getTimeFromFilePath and getVolumeFromFilePath on the absolute path and catches NumberFormatException and ArrayIndexOutOfBoundsException. Reusing those two public methods keeps the name format defined in one place. I do not change them, because the service calls getTimeFromFilePath directly and its exceptions there stay as they are.

I also consider sorting all recordings once with a Comparator and deleting from the front. That would need java.util.Collections and Comparator besides ArrayList and List. The number of files to delete is usually one, so a linear scan for the minimum per deletion is simpler and cheap enough. I put that scan in a private helper that returns the index of the lowest-volume, then oldest, entry. The loop removes that entry from the list before deleting the file, so the next pass looks only at what is left.

The loop condition needs care. It runs while the list is non-empty and its size is greater than maxFileCount. The isEmpty check matters for a negative limit: size 0 is greater than -1, so without it the loop would call the helper on an empty list and records.remove would throw. With a limit of 0 or below, the new code deletes every parseable recording in one call. The old code got to the same state over repeated calls, since with a non-positive limit it deleted one recording each time until none were left.

A failed delete needs thought too. If File.delete returns false, the file is still on disk. Carrying on would pick the next candidate and delete a louder recording in its place, and that is not the intended policy. So I log the same "%s deleted failed." message as today and stop. The return value becomes true if at least one file was deleted. With a single deletion that matches the present meaning, and the success log keeps its "%s is deleted, min volume: %d" text with the deleted entry's volume.

I also fold the double listFiles call into one. I keep the array in a local, check it for null and use it. That drops the small window in which the directory could change between the two calls. The comment explaining the null case stays next to the check.

The import block gains java.util.ArrayList and java.util.List. Both are in the standard library, and the file already imports java.io.File the same way. Nothing public changes signature: createRecordFilePath, getTimeFromFilePath and deleteMinimumVolumeFileIfNeeded keep their parameters and return types, so the service compiles and calls them as before.

Two comments become false and need rewriting. The header says the class deletes the lowest-volume recording when a directory holds more entries than allowed. It now deletes lowest-volume recordings until the recording count fits. The method's own comment says the count includes every entry, that at most one file goes per call, and that with volumes 40, 12, 55, 12 and a limit of 3 the first 12 is deleted. I rewrite it to say what counts, give the order with its tie rule, give the limit-2 example that deletes both 12s, and state the return value and the stop on a failed delete.

A test should pin these cases down. Four recordings at volumes 40, 12, 55, 12 with distinct times and a limit of 2 should leave 40 and 55 and return true. With a limit of 3, only the older 12 should be deleted. Three recordings plus a .txt file and a subfolder with a limit of 3 should delete nothing and return false. A note.wav and an abc_4.wav among valid recordings should be neither counted nor deleted, and should not throw. A negative limit should empty the directory of recordings and leave other entries alone. A directory at or under the limit should return false and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds record file paths of the form parent/sub/name.ext and reads a time and a volume back out
- * of names shaped like time_volume. When a directory holds more entries than allowed, it deletes
- * the lowest-volume recording. The extension comes from indexing SUPPORT_EXTENSIONS with the
+ * of names shaped like time_volume. When a directory holds more recordings than allowed, it
+ * deletes the lowest-volume recordings until the count fits. The extension comes from indexing
+ * SUPPORT_EXTENSIONS with the
  * RecordFormat ordinal, so the order of the array must follow the order of the enum.
  */
 package jp.bralerex.pokemonsleep.audiostudio;
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordFileManager {
     public enum RecordFormat {
@@ -18,6 +21,21 @@
 
     private static final String[] SUPPORT_EXTENSIONS = {"wav", "m4a"};
     private static final RecordFormat RECORD_FORMAT = RecordFormat.LinearPCM;
+
+    /**
+     * A recording in a record directory together with the time and volume read from its name.
+     */
+    private static final class RecordEntry {
+        final File file;
+        final long time;
+        final int volume;
+
+        RecordEntry(File file, long time, int volume) {
+            this.file = file;
+            this.time = time;
+            this.volume = volume;
+        }
+    }
 
     /**
      * The mkdirs result is ignored; the path is returned unchanged, so callers can nest calls.
@@ -91,49 +109,79 @@
     }
 
     /**
-     * The count includes every entry in the directory, but only files with the record extension
-     * can be deleted, and at most one per call. Volumes 40, 12, 55, 12 with maxFileCount 3 delete
-     * the first 12, since only a strictly smaller volume replaces the choice.
+     * Returns null for anything that is not a file with the record extension and a time_volume
+     * name, so stray entries neither count toward the limit nor stop the clean-up.
+     */
+    private static RecordEntry parseRecordFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        if (!RecordFileManager.getSuffix(file.getName()).equals(RecordFileManager.GetRecordFileExtension())) {
+            return null;
+        }
+
+        String path = file.getAbsolutePath();
+        try {
+            return new RecordEntry(file, getTimeFromFilePath(path), getVolumeFromFilePath(path));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.d("RecordFileManager", String.format("%s is not a record file name, skipped.", path));
+            return null;
+        }
+    }
+
+    /**
+     * Lowest volume first; among equal volumes the older recording (smaller time) goes first,
+     * and on a full tie the earlier entry in the list is kept.
+     */
+    private static int findMinimumVolumeIndex(List<RecordEntry> records) {
+        int minIndex = 0;
+        for (int i = 1; i < records.size(); i++) {
+            RecordEntry candidate = records.get(i);
+            RecordEntry current = records.get(minIndex);
+            if (candidate.volume < current.volume
+                    || (candidate.volume == current.volume && candidate.time < current.time)) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Only files with the record extension and a time_volume name count toward maxFileCount;
+     * other entries are neither counted nor deleted. Recordings are deleted lowest volume first,
+     * the older one first among equal volumes, until no more than maxFileCount remain. Volumes
+     * 40, 12, 55, 12 with maxFileCount 2 delete both 12s. Returns true when at least one file was
+     * deleted; a failed delete stops the clean-up.
      */
     public static boolean deleteMinimumVolumeFileIfNeeded(String parentDirectory, String subDirectory, int maxFileCount) {
         String dirPath = RecordFileManager.setupDir(RecordFileManager.setupDir(parentDirectory) + "/" + subDirectory);
         File dir = new File(dirPath);
+        File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory.
-        if (dir.listFiles() == null) {
+        if (files == null) {
             return false;
         }
 
-        File[] files = dir.listFiles();
-        if (files.length <= maxFileCount) {
-            return false;
-        }
-
-        File deleteFile = null;
-        // -1 marks that no candidate has been seen yet.
-        int minVolume = -1;
+        List<RecordEntry> records = new ArrayList<>();
         for (File file : files) {
-            if (!RecordFileManager.getSuffix(file.getName()).equals(RecordFileManager.GetRecordFileExtension())) {
-                continue;
-            }
-
-            int v = getVolumeFromFilePath(file.getAbsolutePath());
-            if (minVolume != -1 && v >= minVolume) {
-                continue;
-            }
-            deleteFile = file;
-            minVolume = v;
-        }
-
-        if (deleteFile != null) {
-            if (deleteFile.delete()) {
-                Log.d("RecordFileManager", String.format("%s is deleted, min volume: %d", deleteFile.getAbsolutePath(), minVolume));
-                return true;
-            } else {
-                Log.d("RecordFileManager", String.format("%s deleted failed.", deleteFile.getAbsolutePath()));
+            RecordEntry record = parseRecordFile(file);
+            if (record != null) {
+                records.add(record);
             }
         }
 
-        return false;
+        boolean deleted = false;
+        while (!records.isEmpty() && records.size() > maxFileCount) {
+            RecordEntry target = records.remove(findMinimumVolumeIndex(records));
+            if (!target.file.delete()) {
+                Log.d("RecordFileManager", String.format("%s deleted failed.", target.file.getAbsolutePath()));
+                break;
+            }
+            Log.d("RecordFileManager", String.format("%s is deleted, min volume: %d", target.file.getAbsolutePath(), target.volume));
+            deleted = true;
+        }
+
+        return deleted;
     }
 
     public static RecordFormat getRecordFormat() { return RECORD_FORMAT; }
